The update check in sendUpdateNotification can be held back when it should run. With no check time saved yet, the code assumes the last check was just now and gives up, so the time never gets saved and the first check never happens. A saved time far ahead of the clock, left after a wrong clock is corrected, blocks checks until that date, and an unreadable one throws. In all three cases the check should count as due. The normal two-hour spacing, the daily limit, the permitted hours and the stored format must stay as they are.

The spacing check in sendUpdateNotification compares two numbers in the yyyyMMddHHmmss form: the current time and the time of the last check as read from settings. If the difference is below 20000, the thread returns. For two times on the same day that works, because a step of 20000 in those digits is two hours. What goes wrong is what happens when the saved value is not an ordinary recent time.

The worst case is the one where nothing is saved. The default handed to getLastNotifyUpdateDateTime is currentDateTime itself, so the subtraction gives 0, 20000 is greater than 0, and the thread returns. The call to setLastNotifyUpdateDateTime that would save a time sits further down, inside the branch that runs the query, so it is never reached. The next broadcast finds nothing saved again and ends in the same place. Unless some other code seeds that setting, which is probably not so but is worth checking, such a device never looks for updates through this method at all.

Concretely, take a device with no saved time at 10:15:00 on 5 March 2024. Both operands are 20240305101500, the difference is 0, and the method gives up. An hour or a week later the operands are different numbers but still equal to each other, so the answer is the same. Under the new lines the default is "0", which does not have the fourteen characters of a saved time, so it yields no last check and the check counts as due. The thread goes on to the hour window and, if that lets it through, saves a real time before querying.

The second case is a saved time that lies ahead of the clock. Suppose the device clock was wrong when a check ran and 20300101120000 was saved, and the clock is then corrected to 20240305101500. The present difference is -59796018500, which is certainly below 20000, so every call returns until the clock reaches 2030. With the new lines the distance between the two moments is years, far more than two hours, so the check is due and the bad value is overwritten as soon as a check actually runs.

The third case is a saved value that is not a number. Long.valueOf throws NumberFormatException on it, and nothing around the subtraction catches that, so the exception escapes the thread's run method. I treat such a value the same way as a missing one. It carries no information about when the last check was, and the sensible response is to check and save a good one in its place.

The smallest repair would be to change only the default, since "0" would already give a huge difference in the present arithmetic. That deals with the empty setting but leaves the other two cases, and the future case is just as lasting in practice. I could also add a special branch for negative differences, but in digit arithmetic a negative number says nothing useful about how far ahead the time is across a date boundary. Parsing the saved text into a Date and comparing milliseconds gives one measure that means the same thing in both directions.

For a time ahead of the clock I do not want to call every negative distance due. Clocks are adjusted by a few seconds as a matter of routine. If 10:00:05 is saved and the clock then steps back to 10:00:00, a check happened moments ago, and running another would break the spacing. So I compare the absolute distance with two hours. A five-second step gives 5000 ms, which is less than 7200000, and the check is still held back, just as the present difference of -5 holds it back.

The cost of that rule is bounded. A saved time just under two hours ahead has to be caught up and then passed by two hours, so the longest wait it can cause is just under four hours. That is a far cry from waiting for a date in another year, and it avoids guessing whether the clock or the saved time was the wrong one.

The ordinary case must not shift. With 08:00:00 saved and 09:30:00 now, the present lines compute 93000 minus 80000, which is 13000, and return. The new lines get 5400000 ms, which is below 7200000, and return too. At exactly 10:00:00 the present difference is 20000, the comparison with 20000 is strict, and the check proceeds. In milliseconds the distance is 7200000 and my comparison is greater-or-equal, so it proceeds as well. The saved text has whole seconds only, while the current moment keeps its milliseconds, and that cannot make a check due before the second in which it is due today.

The present code reads the system clock twice, once for currentDate and once for currentDateTime. I now need the moment itself as well, and a third reading would add another chance for the values to disagree when midnight falls between them. Taking one Date and deriving both strings and the spacing from it removes that. The patterns stay the same, so what is saved looks exactly as before, and times already saved on devices remain readable.

I put the decision in a small static method that takes the saved text and the current moment, with a second one that turns the text into a Date or null. Because the decision then depends on neither the real clock nor the settings, it can be exercised with fixed inputs. I leave the decision method package-private for that reason and keep the parsing one private. On a ParseException I print the stack trace and carry on. A wrong length is turned away before parsing, since it is the expected form of the never-checked default and deserves no trace.

The place where the time is saved does not need to move. It comes before getUpdateList, so a query that finds nothing still starts a new two-hour wait. It now also has the job of replacing a missing or unusable value, and I say so in the comment there. It only runs when currentDate differs from lastDate, so a day that already notified stays quiet even if the check time is unusable. That keeps the limit of one notification a day.

Callers will notice one thing: on a device with no saved time, the first call during the permitted hours can now query and notify where it used to do nothing. UpdateCheckReceiver and DownloadManagerReceiver both call this method and need no change, as the signature is untouched. If both call at nearly the same moment, two threads could each pass the spacing check before either saves. That possibility is there today whenever a saved time is old enough, and I leave it alone because closing it is a separate matter.

Tests should pin the decision at its edges with a fixed moment: the never-checked default, null and fourteen non-digit characters are due; one second short of two hours is not due and exactly two hours is. A time five seconds ahead is not due, and one exactly two hours or several years ahead is. It would also be worth confirming, with the setting cleared and a permitted hour, that a call leaves a fourteen-character time behind, although the hour window depends on the real clock and makes that harder to arrange.

@@ -5,7 +5,9 @@
  * cancelUpdateBroadcast must build matching intents for cancel to find the alarm.
  * sendUpdateNotification reads and writes a last-notified date and a last-checked date-time in
  * settings. It also checks Wi-Fi, a two-hour spacing and a 07:00–21:59 window, so it shows at most
- * one notification with updates per calendar day.
+ * one notification with updates per calendar day. The spacing holds a check back only when the
+ * stored date-time says that one ran recently. With no stored value, an unreadable one, or one that
+ * is two hours or more ahead of the clock, the check counts as due.
  */
 package com.zalmevik.hiphone.base.common;
 
@@ -21,6 +23,7 @@
 import com.zalmevik.hiphone.base.util.UtilTools;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,22 @@
 	private static final String TAG = "UpdateNotificationUtil";
 	
 	private static final String UPDATE_ACTION = "UpdateNotificationUtil";
+	
+	/**
+	 * Pattern of the last-checked time kept in settings, in the device's local time. Saved values
+	 * depend on it, so it must not change.
+	 */
+	private static final String CHECK_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Shortest time between two update checks: two hours.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 1000L * 60 * 60 * 2;
+	/**
+	 * Stands for the last-checked time while none is saved. It is shorter than any saved time, so
+	 * the two cannot be confused.
+	 */
+	private static final String NEVER_CHECKED = "0";
+	
 	/**
 	 * The package name is joined directly to the suffix with no separator, e.g. package "a.b"
 	 * gives action "a.bUpdateNotificationUtil".
@@ -110,6 +129,10 @@
 	/**
 	 * Does nothing unless Wi-Fi is flagged on and update notifications are enabled. The rest runs
 	 * on a new thread because it queries for updates.
+	 * <p>
+	 * A check that ran less than two hours ago holds back the next one. If no usable check time is
+	 * saved, the check is due and goes on to the time-of-day window, so a device that has never
+	 * checked gets its first check here.
 	 */
 	public static void sendUpdateNotification(final Context context, final int clickOperation) {
 		if(HiAppBaseStore.WIFI_STATUS){
@@ -118,17 +141,17 @@
 					public void run() {
 						String lastDate = SettingUtils.getLastNotifyUpdateDate(context, "");
 						
-						String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-						String currentDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+						// One moment serves the date, the time and the spacing, so they cannot
+						// disagree when midnight passes between two clock readings.
+						Date now = new Date(System.currentTimeMillis());
+						String currentDate = new SimpleDateFormat("yyyyMMdd").format(now);
+						String currentDateTime = new SimpleDateFormat(CHECK_TIME_PATTERN).format(now);
 						
-						//检查应用更新时， 如果两次检查时间（yyyyMMddHHmmss数值）之差小于20000， 返回
-						long lastNotifyUpdateDateTime = Long.valueOf(currentDateTime) - Long.valueOf(SettingUtils.getLastNotifyUpdateDateTime(context, currentDateTime) );
-
-						// The difference is between yyyyMMddHHmmss numbers, not elapsed seconds.
-						// Within one day, 20000 means two hours: 08:00:00 to 09:30:00 gives 93000
-						// − 80000 = 13000, so it returns. A change of date adds well over 20000.
-						// If nothing is stored, the default is the current time, giving 0.
-						if (20000L > lastNotifyUpdateDateTime ) {
+						//检查应用更新时， 如果距离上次检查不足两小时， 返回
+						// The default must not be the current time: that would look like a check
+						// made just now, and the first check would never run.
+						String lastCheckTime = SettingUtils.getLastNotifyUpdateDateTime(context, NEVER_CHECKED);
+						if (!isCheckDue(lastCheckTime, now)) {
 							return;
 						}
 						
@@ -171,7 +194,9 @@
 						// log below.
 						if (!currentDate.equals(lastDate)) {
 							// The check time is saved before the query, so the two-hour spacing
-							// applies even when no updates turn up.
+							// applies even when no updates turn up. This also replaces a missing,
+							// unreadable or far-ahead time, so later calls are spaced from this
+							// check.
 							SettingUtils.setLastNotifyUpdateDateTime(context, currentDateTime);
 							List updateList = UtilTools.getUpdateList(context, 1, clickOperation);
 							if (updateList != null && updateList.size() > 0) {
@@ -188,4 +213,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an update check may run at the given moment.
+	 * <p>
+	 * Without a usable last-checked time there is nothing to space the check from, so it is due.
+	 * Otherwise it is due once the two moments are at least two hours apart, in either direction.
+	 * For example, with 08:00:00 saved, 09:30:00 is too soon and 10:00:00 is due.
+	 * @param lastCheckTime the saved time in CHECK_TIME_PATTERN, or NEVER_CHECKED
+	 * @param now the current moment
+	 */
+	static boolean isCheckDue(String lastCheckTime, Date now) {
+		Date lastCheck = parseCheckTime(lastCheckTime);
+		if (lastCheck == null) {
+			return true;
+		}
+		
+		// The saved time is ahead of the clock when the clock was set back after a check. A small
+		// step back still means a recent check, so the spacing holds. A large one means that the
+		// saved time is wrong, and waiting for the clock to reach it could take years.
+		long distance = Math.abs(now.getTime() - lastCheck.getTime());
+		return distance >= CHECK_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Reads a saved last-checked time. Returns null when there is none or it cannot be read.
+	 */
+	private static Date parseCheckTime(String checkTime) {
+		// NEVER_CHECKED is turned away here by its length, before any parsing.
+		if (checkTime == null || checkTime.length() != CHECK_TIME_PATTERN.length()) {
+			return null;
+		}
+		
+		try {
+			return new SimpleDateFormat(CHECK_TIME_PATTERN).parse(checkTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
